`MultiCaseThunk` is built from three `Any?` values and a bare number, so nothing at the construction site shows which values belong to which case. A wrong number or swapped values compile cleanly and fail only when the thunk is invoked, possibly far from where it was built.

Code in this module should be able to build a thunk for each kind of work by name, with the compiler checking the values that work needs. The numbers in the dispatch should be readable too. Direct construction must keep working exactly as it does today, with the same ids and results.

The class takes `ret` and `arg1` as `Any?`, along with the other constructor values, and `invoke` picks its work with `when (caseId)`. Each branch then casts the values to what it needs. The knowledge of which types go with which number therefore lives only inside the branches. Someone who builds a thunk has to read the matching branch, work out the order of the three values, and copy a number whose meaning is written nowhere near the place they are typing it.

The cost is that mistakes surface late. Take a thunk meant to clean a peer chain, built as `MultiCaseThunk(check, handshake, address, 0)` when the id should be 2. That compiles. On invocation, branch 0 accepts `ret` as a `CertificateCheck`, since both cleaning branches start with that cast, and then throws a `ClassCastException` when it casts the `HandshakeInfo` in `arg1` to a list. The stack trace points at the invocation, while the error sits wherever the thunk was constructed.

A quieter example is `MultiCaseThunk(check, chain, 42, 0)`. Branch 0 casts `arg2` to `String` only when `chainCleaner` is non-null. With no cleaner set, the chain is used as given and the wrong value is never noticed. The same construction starts throwing as soon as a cleaner is present. A list with the wrong element type behaves much the same way: the cast to `List<Certificate>` cannot check elements, so without a cleaner the failure waits for the `X509Certificate` cast inside `map`.

What I want is a typed entry point per case: a companion object with one factory function for each kind of work. Each takes parameters of the types that work needs, puts them in the right constructor slots and supplies the id itself. With `cleanPeerChain(check, handshake, address)` the id is always 2, and passing a chain in place of the handshake no longer compiles. With `cleanGivenChain(check, chain, host)`, the value 42 is rejected as a host whether or not the check has a cleaner.

The obvious alternative is to split the class into five small function classes, or to replace the id with a sealed type. Either would be tidier in the abstract, but the constructor and its integer id are public, and other code probably builds thunks with them directly. Replacing them would force every such place to move at once. Factories sit on top of the existing shape, so call sites can move over one at a time and the direct constructor stays for the rest. I also leave the parameter types on the constructor alone for the same reason.

The ids themselves get names: private constants with the values 0, 1, 2 and 3, used both as the branch labels and by the factories. That way the number a factory passes and the number the dispatch matches cannot drift apart, and each branch label says what it does. They stay private because callers who want a name should use a factory. Exposing the constants would invite people to combine a named id with untyped values, which is only half the improvement.

The supertype search needs a little care, because it is the default branch and not a labelled one. Its factory needs some id outside 0 to 3, and I use 4 through `CASE_FIND_SUPERTYPE`. I do not turn the default into a strict match on 4. An existing caller that reaches the search with another id must still get it, and rejecting such ids would be a change in behaviour that nobody asked for here. A comment beside the constant records that 4 is simply the id the factory picks.

The factories are `internal`. Their signatures name types such as `CertificateCheck` and `HandshakeInfo`, whose own visibility may be narrower than public, and a public function may not expose an internal type. Internal visibility also fits the purpose, which is wiring within the module. Each factory returns `MultiCaseThunk` and not a function type with a precise result, since `invoke` is declared to return `Any?` and a narrower promise would need an unchecked cast.

Not everything moves to compile time. Branch 2 still applies `!!` to `chainCleaner`, so a check without a cleaner still throws on invocation, and the factory's KDoc says a cleaner is required. For the view call, `value` remains `Any?`, because the branch passes `arg2` to `e` without casting it. The parse factory asks for a `BaseMessageParser`, the narrower of the two parser types in the imports. That choice should be checked against the casts in the parse branch when the code is compiled, though I expect it to fit.

A test should pin the mapping, since that is the one thing the factories can get wrong. For each of them it can check that `ret`, `arg1` and `arg2` are the very objects passed in, in the documented order, and that `caseId` is 0, 1, 2, 3 or 4 respectively. One further case should invoke a directly constructed thunk with id 0 and one from `cleanGivenChain`, using the same check, chain and host, and expect equal lists. The class KDoc also needs to steer readers to the factories and say why, or the untyped constructor will go on being the first thing they copy.

@@ -23,7 +23,13 @@
 import reflection.TypeName
 import sa.ParameterType
 
-/** One function object whose work is chosen by [caseId]. */
+/**
+ * One function object whose work is chosen by [caseId].
+ *
+ * The constructor accepts any values with any id, so a mix-up shows only on invocation. Prefer
+ * the factory functions of the companion object, which take the types that each case needs and
+ * supply the id themselves.
+ */
 class MultiCaseThunk(
     val ret: Any?,
     val arg1: Any?,
@@ -34,25 +40,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (caseId) {
-            0 -> {
+            CASE_CLEAN_GIVEN_CHAIN -> {
                 // Cleans the chain when a cleaner is set, else uses it as given
                 val chainCleaner = (ret as CertificateCheck).chainCleaner
                 val chain = arg1 as List<Certificate>
                 val cleaned = if (chainCleaner != null) chainCleaner.clean(arg2 as String, chain) else chain
                 return cleaned.map { it as X509Certificate }
             }
-            1 -> {
+            CASE_FORWARD_VIEW_CALL -> {
                 (ret as o_2).f.e(arg1 as ViewGroup, arg2)
                 return Unit
             }
-            2 -> {
+            CASE_CLEAN_PEER_CHAIN -> {
                 // Unlike case 0, a missing cleaner here is not tolerated, and the !! throws.
                 val chainCleaner = (ret as CertificateCheck).chainCleaner!!
                 val certificates = (arg1 as HandshakeInfo).peerCertificates()
                 // The host of the connection's URL is the name the peer chain is cleaned for.
                 return chainCleaner.clean((arg2 as ConnectionAddress).url.host, certificates)
             }
-            3 -> {
+            CASE_PARSE_MESSAGE -> {
                 // The registry comes from the protocol config reached through the deserialization
                 // context's components.
                 val extensionRegistry =
@@ -89,4 +95,49 @@
             }
         }
     }
+
+    companion object {
+        private const val CASE_CLEAN_GIVEN_CHAIN = 0
+        private const val CASE_FORWARD_VIEW_CALL = 1
+        private const val CASE_CLEAN_PEER_CHAIN = 2
+        private const val CASE_PARSE_MESSAGE = 3
+
+        // Any id outside 0 to 3 reaches the supertype search. This is the one the factory uses.
+        private const val CASE_FIND_SUPERTYPE = 4
+
+        /** Cleans [chain] for [host], or uses it as given when [check] has no cleaner. */
+        internal fun cleanGivenChain(
+            check: CertificateCheck,
+            chain: List<Certificate>,
+            host: String
+        ): MultiCaseThunk = MultiCaseThunk(check, chain, host, CASE_CLEAN_GIVEN_CHAIN)
+
+        /** Forwards [container] and [value] to the view call reached through [target]. */
+        internal fun forwardViewCall(
+            target: o_2,
+            container: ViewGroup,
+            value: Any?
+        ): MultiCaseThunk = MultiCaseThunk(target, container, value, CASE_FORWARD_VIEW_CALL)
+
+        /** Cleans the peer chain of [handshake] for the host of [address]. [check] must have a cleaner. */
+        internal fun cleanPeerChain(
+            check: CertificateCheck,
+            handshake: HandshakeInfo,
+            address: ConnectionAddress
+        ): MultiCaseThunk = MultiCaseThunk(check, handshake, address, CASE_CLEAN_PEER_CHAIN)
+
+        /** Parses a message from [input] with the extension registry reached through [context]. */
+        internal fun parseMessage(
+            parser: BaseMessageParser,
+            input: ByteArrayInputStream,
+            context: DeserializationContext
+        ): MultiCaseThunk = MultiCaseThunk(parser, input, context, CASE_PARSE_MESSAGE)
+
+        /** Finds the generic supertype of the class in [holder] that matches [supertype]. */
+        internal fun findSupertype(
+            supertype: ParameterType,
+            typeName: TypeName,
+            holder: JavaClassHolder
+        ): MultiCaseThunk = MultiCaseThunk(supertype, typeName, holder, CASE_FIND_SUPERTYPE)
+    }
 }
